The router logger is all or nothing: while its debug flag is on, debug, info, warning and error messages all go to logcat. Someone who only wants to see failures has to pick them out from routine start and init messages. Please make it possible to choose the lowest level that gets written, using the standard Android log priorities, and refuse values that match none of the logger's four levels. Calling code should also be able to ask whether a given level is currently written. With nothing configured, output must stay exactly as it is now.

Each of the four tagged methods, debug, error, info and warning, is guarded by the same condition, the DEBUG flag and nothing else. Severity plays no part in whether a message is written, only in which method the caller picks. The header comment says the same: writing happens only while DEBUG is on. So the logger has two states, everything or silence, and nothing in between.

That matters because of what the program sends through it. The router logs its start and the end of its init through info, and a failed injection or a failed release through error. To see the failures, one has to switch DEBUG on and accept the routine lines as well. Filtering in logcat helps a person at a console, but it does not stop the messages from being produced, and each one that passes the guard fetches the current thread's stack trace for its suffix.

I want a threshold next to the existing flag, with DEBUG staying the master switch. The natural scale is the set of priorities in android.util.Log, which are ordered integers: DEBUG is 3, INFO 4, WARN 5 and ERROR 6. Reusing them avoids inventing a second set of level names and reduces the decision to one comparison. I put it in isLoggable, which returns DEBUG && level >= minLevel, and each method asks it about its own priority. Making it public also lets a caller skip building an expensive message that would be dropped.

The platform has its own Log.isLoggable, and I considered calling that instead. It works per tag from system properties, and its default threshold is INFO, so debug messages would vanish for anyone who has configured nothing. That breaks the requirement that today's output stays as it is. A threshold held by the logger and starting at Log.DEBUG lets all four levels through, since the lowest of them equals the threshold and the comparison is inclusive.

The existing isShowStackTrace option is a public static field, and I could have exposed the threshold the same way. A boolean cannot hold a meaningless value, though, while an int can: a stray 40 would silently mute even errors. So the field is private and setMinLevel checks the range, throwing IllegalArgumentException for anything below Log.DEBUG or above Log.ERROR. That also refuses Log.VERBOSE and Log.ASSERT. The logger has no verbose messages, and silencing everything is already what turning DEBUG off does. A refused value leaves the earlier threshold in place because the check comes before the assignment.

Stack depth needs care here. Every method takes element 3 of the current stack trace as the call site, so moving the four bodies into one shared write method would add a frame and shift that element. I therefore change only the conditions. The call to isLoggable has returned before getStackTrace runs, so the depth at that point is the same as now. A message below the threshold never reaches getStackTrace at all, which saves that work too.

Take DEBUG on and the calls info(null, "load") and error(null, "load"). Under the present condition both enter the block and are written. With the threshold untouched, the new condition compares 4 >= 3 and 6 >= 3, so both are still written. After setMinLevel(Log.WARN), info compares 4 >= 5 and is dropped, while error compares 6 >= 5 and goes through. A warning gives 5 >= 5 and is kept, so the chosen level itself is included. With DEBUG off, isLoggable is false whatever the threshold.

A test should pin the untouched default by checking that isLoggable is true for all four priorities when DEBUG is on, and false for all of them when it is off. It should then cover both sides of the boundary at Log.WARN, and check that an out-of-range value throws and leaves the previous threshold standing. Since the state is static, each test has to put DEBUG and the threshold back afterwards. The header comment also has to mention the threshold, because DEBUG alone no longer decides what is written.

@@ -1,5 +1,6 @@
 /*
- * Router logging that writes through android.util.Log only while the static DEBUG flag is on. Each
+ * Router logging that writes through android.util.Log only while the static DEBUG flag is on and
+ * the message is not below the level set with setMinLevel; by default every level passes. Each
  * of the four levels appends a bracketed suffix to the message and uses the default tag when none
  * is given. getExtInfo builds that suffix from a stack frame taken at a fixed depth. The suffix
  * carries thread and call-site details only when isShowStackTrace is set.
@@ -28,6 +29,32 @@
      */
     public static boolean isShowStackTrace = false;
     public static final String DEFAULT_TAG = "DYRouter >> ";
+    /**
+     * Lowest android.util.Log priority that is written while DEBUG is on. Log.DEBUG lets all four
+     * levels through.
+     */
+    private static int minLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest level that is written while DEBUG is on; the level itself is included.
+     *
+     * @param level Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @throws IllegalArgumentException if level is none of these; the earlier level is then kept
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.DEBUG || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported router log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority is written at the moment.
+     * Callers can ask this before building a message that is costly to put together.
+     */
+    public static boolean isLoggable(int level) {
+        return DEBUG && level >= minLevel;
+    }
 
     public static void debug(String msg) {
         // A null tag makes the two-argument form fall back to DEFAULT_TAG.
@@ -35,7 +62,7 @@
     }
 
     public static void debug(String tag,String msg) {
-        if(DEBUG) {
+        if(isLoggable(Log.DEBUG)) {
             // The frame at index 3 of the current stack is treated as the call site for the
             // suffix, and it is read before the tag check.
             msg += getExtInfo(Thread.currentThread().getStackTrace()[3]);
@@ -53,7 +80,7 @@
     }
 
     public static void error(String tag,String msg) {
-        if(DEBUG ) {
+        if(isLoggable(Log.ERROR)) {
             msg += getExtInfo(Thread.currentThread().getStackTrace()[3]);
 
             if (TextUtils.isEmpty(tag)) {
@@ -98,7 +125,7 @@
         info(null,msg);
     }
     public static void info(String tag,String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.INFO)) {
             msg += getExtInfo(Thread.currentThread().getStackTrace()[3]);
 
             if (TextUtils.isEmpty(tag)) {
@@ -112,7 +139,7 @@
         warning(null,msg);
     }
     public static void warning(String tag,String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             msg += getExtInfo(Thread.currentThread().getStackTrace()[3]);
 
             if (TextUtils.isEmpty(tag)) {
